The series detail body opens five layout nodes, and each time it spells out the same steps by hand: the `a0()` call, then the choice between `l(composeNodeInit)` and `j0()` depending on `composer.inserting`. The copies are identical, so a reader has to compare them to be sure of that, and a slip in one of them would unbalance the composition in a way that is hard to spot. State this opening step once and have all five nodes share it. What is emitted, and the order of the composer calls, must stay exactly as it is.

The body of `invoke` sets up five nodes, and every one begins with the same six lines. It calls `composer.a0()`, then tests `composer.inserting`, passing `composeNodeInit` to `composer.l` when that is true and calling `composer.j0()` when it is not. Nothing in those six lines differs between the nodes. The only things that vary sit around them: the key hash and the materialized modifier just before, and the policy and local map that go into `ComposeUpdater2.set` just after.

The cause is simply that the step has no name. It is a small protocol with a fixed order and exactly two outcomes, yet it is written out wherever a node starts. Someone adding a sixth node would copy six lines of control flow and hope to have picked the right neighbour. If one copy lost its `a0()` call or had its branches swapped, the other four would still look fine and the mistake would be easy to read past.

I will put the step into one private static method, `openNode`, which takes the composer and the node init. Both are all the step needs, so it can be static and touch none of the fields. I keep the init as a parameter instead of reading `DefaultStyles.b` inside the method, because the body already reads it into `composeNodeInit` right after `UiNode.Companion.getClass()`. Passing the local along leaves that single read, and its place in the order, alone.

The tempting alternative is to fold the whole setup into the shared method, including the three setters and the key hash check that follow. I decide against it. That version would need the policy, the local map, the materialized modifier, the key hash and the setters as arguments on top of the composer, so each call would become a long row of values that are easy to swap. The policies also come in two static types, `ColumnMeasurePolicy` and `RowMeasurePolicy`, so the parameter would have to be widened to something I would first have to check against `ComposeUpdater2.set`. The opening step carries no per-node value at all, which makes it the clean place to cut.

Take a pass where `composer.inserting` is true when the header row's node opens. Today the calls are `a0()`, then `l(composeNodeInit)`, and then the row policy is set with `topEdge`. With `openNode(composer, composeNodeInit)` in that place the calls are `a0()`, `l(composeNodeInit)` and the same policy setter. When `composer.inserting` is false, both forms give `a0()`, `j0()` and the setter. No call is gained, lost or moved in either case.

One detail matters here: `inserting` has to be read after `a0()`, not before, since that call may well affect the flag. For that reason the method reads the field itself, in the same position as now, and does not accept a boolean from outside. The later check, which reads `composer.inserting` again next to the key hash comparison, stays in the body and still sees whatever the composer holds at that moment. Nodes that open in different modes within one pass are therefore handled as before, because each call reads the flag afresh.

The method opens a node but does not close it, and a name starting with open could suggest that something else takes care of the closing. Its comment should say plainly that each call needs a later `p(true)`. The closing calls themselves stay in the body, where they mark which layout ends. On the calling side nothing moves: the details screen constructs this body directly, with a width of 960, and the constructor and the signature of `invoke` are unaffected.

A test worth having would record the composer calls during one run of the body. With `inserting` held true it should find five `a0()` calls, each followed directly by `l` with the same init, and no `j0()` from the node openings. With it held false, each `a0()` should be followed by `j0()`. Whether `Composer` can be substituted for that still has to be checked; if it cannot, comparing the five call sites by eye is now quick, since each is a single line.

@@ -110,6 +110,19 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Opens one layout node: passes nodeInit to the composer while it is inserting and calls j0
+     * otherwise. Each call must be paired with a later p(true).
+     */
+    private static void openNode(Composer composer, ComposeNodeInit nodeInit) {
+        composer.a0();
+        if (composer.inserting) {
+            composer.l(nodeInit);
+        } else {
+            composer.j0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj3, Object obj4) {
         BoxScope Backdrop = (BoxScope) obj;
@@ -137,12 +150,7 @@
         Modifier materialized = LayoutModifierHelper.materializeModifier(composer, then);
         UiNode.Companion.getClass();
         ComposeNodeInit composeNodeInit = DefaultStyles.b;
-        composer.a0();
-        if (composer.inserting) {
-            composer.l(composeNodeInit);
-        } else {
-            composer.j0();
-        }
+        openNode(composer, composeNodeInit);
         ComposeNodeSetter topEdge = DefaultStyles.f;
         ComposeUpdater2.set(columnPolicy, composer, topEdge);
         ComposeNodeSetter endEdge = DefaultStyles.e;
@@ -177,12 +185,7 @@
         int compositeKey2 = composer.compoundKeyHash;
         StateMap localMap2 = composer.m();
         Modifier materialized2 = LayoutModifierHelper.materializeModifier(composer, focusModifier);
-        composer.a0();
-        if (composer.inserting) {
-            composer.l(composeNodeInit);
-        } else {
-            composer.j0();
-        }
+        openNode(composer, composeNodeInit);
         ComposeUpdater2.set(columnPolicy2, composer, topEdge);
         ComposeUpdater2.set(localMap2, composer, endEdge);
         if (composer.inserting || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey2))) {
@@ -198,12 +201,7 @@
         int compositeKey3 = composer.compoundKeyHash;
         StateMap localMap3 = composer.m();
         Modifier materialized3 = LayoutModifierHelper.materializeModifier(composer, rowModifier);
-        composer.a0();
-        if (composer.inserting) {
-            composer.l(composeNodeInit);
-        } else {
-            composer.j0();
-        }
+        openNode(composer, composeNodeInit);
         ComposeUpdater2.set(rowPolicy, composer, topEdge);
         ComposeUpdater2.set(localMap3, composer, endEdge);
         if (composer.inserting || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey3))) {
@@ -222,12 +220,7 @@
         int compositeKey4 = composer.compoundKeyHash;
         StateMap localMap4 = composer.m();
         Modifier materialized4 = LayoutModifierHelper.materializeModifier(composer, infoModifier);
-        composer.a0();
-        if (composer.inserting) {
-            composer.l(composeNodeInit);
-        } else {
-            composer.j0();
-        }
+        openNode(composer, composeNodeInit);
         ComposeUpdater2.set(columnPolicy3, composer, topEdge);
         ComposeUpdater2.set(localMap4, composer, endEdge);
         if (composer.inserting || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey4))) {
@@ -261,12 +254,7 @@
         int compositeKey5 = composer.compoundKeyHash;
         StateMap localMap5 = composer.m();
         Modifier materialized5 = LayoutModifierHelper.materializeModifier(composer, modifierCompanion);
-        composer.a0();
-        if (composer.inserting) {
-            composer.l(composeNodeInit);
-        } else {
-            composer.j0();
-        }
+        openNode(composer, composeNodeInit);
         ComposeUpdater2.set(buttonRowPolicy, composer, topEdge);
         ComposeUpdater2.set(localMap5, composer, endEdge);
         if (composer.inserting || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey5))) {
